The decompressing stream cannot tell a clean end of compressed data from data that stops inside a back-reference. Both simply end the output, so a cut-off file decodes to a silently shortened result. Also, once the source has run dry, every later read call reads the source again and keeps shifting the flag state. I want the stream to remember that its source has ended and stop reading it. Callers should be able to ask whether the data was truncated, or to choose a strict mode where truncation is reported as an EOFException. Today's default behaviour must stay the same.

The read loop has four places where the source can return -1: the flag byte, a literal byte, the first byte of a back-reference and the second byte of a back-reference. Every one of them is a plain break. After the break the method returns len, or -1 if nothing was produced in this call. No field records that the end was reached, and nothing records which of the four reads hit it.

Three of those ends are normal. A flag byte covers eight tokens. When the output stops partway through the last group, the unused bits of the final flag byte still ask for tokens. A set bit asks for a literal and a clear bit asks for a back-reference, and either way the source then reports its end. The fourth case is different. If the index byte of a back-reference was read and the length byte is missing, the data really was cut off, because a back-reference is always two bytes. At the moment that case is indistinguishable from the others.

A small example shows this. Take the source bytes 0x00 0x10. The flag becomes 0xFF00, bit 0 is clear, slhIndex reads 0x10, slhLen reads -1 and the loop breaks with len 0, so read returns -1. An empty source also gives -1 on the first call. A caller that loops while read returns more than zero cannot notice that anything went wrong.

The second weakness is what happens after the end. With the source 0xFF 0x41, the first call yields one literal, 0x41, and flags is 0xFFFF. The next token shifts flags to 0x7FFF, bit 0x100 is still set, bit 0 asks for a literal, in.read() returns -1 and the call returns 1. A later call shifts flags again to 0x3FFF and calls in.read() once more. Most streams answer -1 again, but the decoder has no business touching a source that has already said it is finished. A source that does not keep returning -1 would feed stray bytes into the dictionary.

I want to record the end in a field, slhEnd, and the truncated case in a second field, slhTruncated. At the top of read, before the slhState == 0 initialisation, a set slhEnd returns at once without touching the source. It returns 0 when max is zero or negative, as the current loop does because it never runs in that case. Otherwise it returns -1. I do not need to worry about losing a partial copy here. slhEnd is only set in the else branch, and that branch runs only when no copy is pending (slhState is not 2 or slhCopy has passed slhLen). So nothing decoded can be waiting when the stream reports its end.

For reporting I weighed two ways. Throwing an EOFException on truncation would be the strongest signal. But the one-argument constructor is used by code that reads in a loop and accepts whatever comes out, and existing data that decodes today should not start failing. So the default stays lenient. A second constructor takes a strict flag, and the old constructor delegates to it with false. A query method, isTruncated, lets a lenient caller check afterwards. A second method, isFinished, says whether the source end has been reached at all. This lets a caller tell "no more output" apart from a read that just returned early.

In strict mode there is a timing detail. If the truncation is found after some bytes were already decoded in the same call, throwing right away would discard them. They sit in out, but the caller never learns their count. So when len is above zero the loop breaks and returns the bytes it has. The next call sees slhEnd together with slhTruncated and throws. When len is zero there is nothing to lose, and the exception is thrown at once. Both paths use the same message, kept in one private constant.

Take the source 0x01 0x41 0x10 with strict set. The flag byte 0x01 gives flags 0xFF01 and the first token is the literal 0x41. The second token shifts flags to 0x7F80; bit 0x100 is set and bit 0 is clear, so a back-reference starts. slhIndex becomes 0x10 and the length byte is -1. len is 1, so the call returns 1 and marks the stream truncated. The next call throws an EOFException. Without strict, the first call also returns 1, the next returns -1 without reading the source, and isTruncated returns true. Under the present lines the second call would shift flags again and read the source once more.

The other three ends only set slhEnd. For the flag byte and the literal byte, the ifs around them are textually identical (slhPos = in.read() followed by the -1 check). So I have to keep the condition line that leads into each of them. The first back-reference byte also only sets slhEnd. A missing index byte is exactly what a clear padding bit in the last flag byte produces, so it must not count as truncation.

The single-byte read goes through the array read with a length of one. It therefore inherits both the early return after the end and the strict exception. It needs no change of its own. Its mask to 0..255 and its -1 handling stay as they are. close still just closes the source. Nothing in the new state depends on close.

The strict field is final and is assigned in the two-argument constructor. The dictionary allocation and its comment about 4113 slots move there unchanged. That constructor also assigns in. The import of EOFException is new. The class comment gains a sentence on how each kind of end is treated, so that it still describes the decoder fully. The comment on the final return stays true: -1 still means that the end came before anything was produced in that call.

A few edge cases are worth checking. An empty source sets slhEnd at the flag read while slhState is still 0. Later calls return -1 at the top and never re-enter the initialisation, which is harmless either way. After a truncated back-reference, slhLen holds -1. The pending-copy test slhCopy <= slhLen is then false in any case, and the early return makes that moot. A call with max zero after the end returns 0 and, even in strict mode, does not throw, because it asks for nothing.

Tests should pin down a few things. Decoding 0xFF 0x41 must give one byte, then -1, and the source must not be read again after it has returned -1; a counting wrapper stream can check that. The source 0x00 0x10 must give -1 with isTruncated true in lenient mode, and an EOFException on the first call in strict mode. The source 0x01 0x41 0x10 in strict mode must return 1 with 0x41 in the buffer and throw on the next call. For a well-formed stream whose last flag byte has spare bits, the output must be identical in both modes, with isTruncated false and isFinished true after the last read.

@@ -3,9 +3,16 @@
  * of a partial copy are kept in fields, so decoding can pause and resume across read calls. Each
  * flag byte covers eight tokens, low bit first: a set bit is one literal byte, and a clear bit is
  * a two-byte back-reference that copies earlier output from the dictionary.
+ *
+ * An end of the source where a flag byte, a literal or the first byte of a back-reference would
+ * come ends the output normally, since the last flag byte may ask for more tokens than the data
+ * holds. An end after the first byte of a back-reference means the data was cut off; this is
+ * recorded, and in strict mode it is reported as an EOFException. Once the source has ended it is
+ * not read again.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,17 +34,47 @@
      * resets index and flags at the start of read.
      */
     private int slhState = 0;
+    /** Set once the source has returned -1; the source is not read after that. */
+    private boolean slhEnd = false;
+    /** Set when the source ended between the two bytes of a back-reference. */
+    private boolean slhTruncated = false;
+    /** When true, a truncated back-reference makes read throw an EOFException. */
+    private final boolean strict;
+
+    private static final String TRUNCATED = "compressed data ends inside a back-reference";
 
     // 顺序解压
     public CompressedInputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with strict set, a source that ends inside a
+     * back-reference makes read throw an EOFException once the bytes decoded before it have been
+     * returned. Without strict such an end is treated like a normal end of stream.
+     */
+    public CompressedInputStream(InputStream source, boolean strict) {
         in = source;
         // 4113 slots are allocated, but indices are masked with 0xFFF, so only the first 4096 are
         // used.
         dict = new byte[4113];
+        this.strict = strict;
     }
 
     public final int read(byte[] out, int off, int max) throws IOException {
         int len = 0;    //解压原始长度
+
+        // 源数据已结束：不再读取源流。No copy can be pending here, because the end is only
+        // recorded while a new token is being read.
+        if (slhEnd) {
+            if (max <= 0) {
+                return 0;
+            }
+            if (strict && slhTruncated) {
+                throw new EOFException(TRUNCATED);
+            }
+            return -1;
+        }
 
         //首次读取时初始化
         if (slhState == 0){
@@ -64,6 +101,7 @@
                 if ((flags & 0x100) == 0) {
                     slhPos = in.read();
                     if (slhPos == -1) {
+                        slhEnd = true;
                         break;
                     }
                     flags = slhPos | 0xFF00;
@@ -72,6 +110,7 @@
                 if ((flags & 0x01) == 1) {
                     slhPos = in.read();
                     if (slhPos == -1) {
+                        slhEnd = true;
                         break;
                     }
                     
@@ -86,11 +125,21 @@
                     slhState = 1;
                     
                 } else {
+                    // 缺少整个引用：最后一个标记字节的多余位，正常结束
                     if((slhIndex = in.read()) == -1){
+                        slhEnd = true;
                         break;
                     }
                     
+                    // 只有一半引用：数据被截断
                     if((slhLen = in.read()) == -1){
+                        slhEnd = true;
+                        slhTruncated = true;
+                        // Bytes already decoded in this call are returned first; the next call
+                        // throws.
+                        if (strict && len == 0) {
+                            throw new EOFException(TRUNCATED);
+                        }
                         break;
                     }
                     
@@ -126,6 +175,21 @@
         return (b[0])&0xFF;
     }
 
+    /**
+     * Returns true once the source has ended, whether cleanly or inside a back-reference.
+     */
+    public final boolean isFinished() {
+        return slhEnd;
+    }
+
+    /**
+     * Returns true if the source ended after the first byte of a back-reference, so the output
+     * is shorter than the compressed data intended.
+     */
+    public final boolean isTruncated() {
+        return slhTruncated;
+    }
+
     public final void close() throws IOException {
         in.close();
     }
